The screen host acts on its intent only when it is created. If an intent for another screen reaches a host that is already open, the old screen and its arguments stay in place. It should show the newly requested screen with the new extras, a fresh host toolbar with the up arrow, and that screen's title, or the activity's own title if the screen has no name. An intent that names no screen should leave everything as it is. The screen's title should also survive recreation, for example after rotation, where today it falls back to the activity label.

The host does all its work in onCreate. With no saved state it asks screenClassName for a class name, instantiates that fragment with the intent's extras, sets the title from the fragment's name resource and replaces the content of R.id.main_layout_general. None of that runs again for the same instance, so an intent delivered to an open host changes nothing. Such delivery happens when the activity is launched as single top, by flag or by manifest. Whether any launch does this today still has to be checked, but a host whose content is defined by its intent should honour the latest one.

The title has a related gap. It is set in the same branch as the fragment, so it is skipped when savedInstanceState is present. The fragment manager brings the fragment back by itself, but the activity title starts over from its label. Both gaps come from showing a screen and naming it being tied to first creation, so I separate those two steps and call them where they are needed.

Take a host opened for screen class A, whose name resource reads "Settings". If an intent then arrives carrying class B with name "Privacy", the present code keeps A under "Settings"; with the new code B replaces A, receives the new extras as arguments, and the title reads "Privacy". If instead the host showing A is rotated, the present code leaves the activity label in the toolbar, while the new code finds the restored fragment in the container and sets "Settings" again.

I replace the screen rather than push it on the back stack. The class describes itself as a plain host of one screen, and screens probably close the whole activity on back, so a stacked predecessor would never be reached properly. Replacement does mean that unsaved input in the old screen is lost, which is what asking the host for something else implies. I also replace when the class is the same, because the extras may differ: the same screen for another contact is still a new request.

The toolbar needs care. A screen may have installed its own as the action bar, which hides the host's, so the host has to take the role back before the next screen arrives. When a toolbar that already carries a title is installed again, AppCompat treats that text as explicitly set and ignores later activity titles. I therefore clear title and subtitle first, then install the toolbar and enable the up arrow. The transaction is committed after this, so a new screen that brings its own toolbar can still take over when its view is created.

A screen without a name resource must not inherit its predecessor's title. I keep the activity's title as it stands before super.onCreate, since restored fragments may already run their own onCreate inside that call, and go back to it before naming the new screen. On recreation I only set a title when the screen has a name resource, so an unnamed screen that titles itself early is left alone. A named screen that sets a different title in its own onCreate would be overridden after recreation; that is worth checking among the screens.

The new intent has to become the current one before screenClassName is asked, because the default reads the intent. If the answer is null I put the earlier intent back and keep the screen, rather than finishing as onCreate does: at creation there is nothing to show, here there is. ContactInfoActivity and GroupMembersActivity override screenClassName with a fixed class, so they get a fresh screen with the new extras. Whatever they do after super.onCreate is not repeated, which should be looked at if either is ever launched as single top.

Tests should pin down the replaced fragment and its arguments after a second intent, an unchanged screen and intent when no class is named, the label returning for an unnamed screen, the host toolbar being visible again after a screen with its own, and the title after recreation. Opening a host without a class name should still finish it.

@@ -1,5 +1,6 @@
 package com.zalrebex.zangi.screens
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -11,34 +12,64 @@
  * Plain host of one screen: shows the fragment whose class name its intent carries under
  * [FRAGMENT_CLASS_EXTRA], with the intent's extras as the fragment's arguments, below a toolbar
  * (R.id.toolbar) in the container R.id.main_layout_general. A screen that sets its own toolbar
- * as the action bar hides the host's.
+ * as the action bar hides the host's. A further intent delivered to an open host replaces the
+ * screen shown.
  */
 open class BaseFragmentActivity : AppCompatActivity() {
 
     private var hostToolbar: Toolbar? = null
+    private var defaultTitle: CharSequence? = null
 
     /** The screen to show; by default the one the intent names. */
     protected open fun screenClassName(): String? = intent?.getStringExtra(FRAGMENT_CLASS_EXTRA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        defaultTitle = title
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_host_activity)
         hostToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(hostToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (savedInstanceState == null) {
-            val name = screenClassName()
-            if (name == null) {
-                finish()
-                return
-            }
-            val fragment = Fragment.instantiate(this, name, intent?.extras)
-            if (fragment is BaseScreenFragment && fragment.getNameResourceId() != 0) {
-                title = getString(fragment.getNameResourceId())
-            }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_layout_general, fragment, name)
-                    .commit()
+        val name = screenClassName()
+        if (savedInstanceState != null) {
+            showNameOf(supportFragmentManager.findFragmentById(R.id.main_layout_general))
+        } else if (name == null) {
+            finish()
+        } else {
+            showScreen(name)
+        }
+    }
+
+    /** Shows the screen of a further intent; one that names no screen changes nothing. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val shownIntent = getIntent()
+        setIntent(intent)
+        val name = screenClassName()
+        if (name == null) {
+            setIntent(shownIntent)
+            return
+        }
+        // A title left on the toolbar would keep the activity's title from showing.
+        hostToolbar?.title = null
+        hostToolbar?.subtitle = null
+        setSupportActionBar(hostToolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = defaultTitle
+        showScreen(name)
+    }
+
+    private fun showScreen(name: String) {
+        val fragment = Fragment.instantiate(this, name, intent?.extras)
+        showNameOf(fragment)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.main_layout_general, fragment, name)
+                .commit()
+    }
+
+    private fun showNameOf(screen: Fragment?) {
+        if (screen is BaseScreenFragment && screen.getNameResourceId() != 0) {
+            title = getString(screen.getNameResourceId())
         }
     }
 
